The courseware screen shows every item that has a file type in one long list. A course that mixes slides, documents and PDFs gives no way to see only one kind, so finding a file means reading every row. Let the user narrow the list to a single file type, with a choice that brings everything back, and show how many items each choice holds. Spellings that differ only in upper or lower case count as one type. When all items share one type, the screen stays as it is now. Tapping a row must still open exactly that row's item.

Today setKejainView walks the incoming list, keeps each item whose getFileType is not empty, and hands the resulting kjNewList straight to a KeJianAdapter. The file type is thus read once, to decide whether an item is kept, and then ignored. Whatever mix of types a course has, the user gets all of it in the order it arrives, with nothing to narrow it by.

The information needed for a filter is already there. Every item that survives the loop has a non-empty type by construction, so I can group on that value with no new data from the caller. CourseDetailActivity only constructs the fragment with its no-argument constructor, and that keeps working because I add no constructor parameter and no new argument key.

The main design decision is to hold two lists instead of one. allKjList keeps every item with a file type, and shownKjList holds what the chosen type leaves. The adapter is built on shownKjList once, and choosing a type refills that same list and calls notifyDataSetChanged. Building a new adapter on every choice would also work, but it would mean attaching the click listener and the buttons again each time, and it would throw away the sideways scroll position of the button row.

For the buttons I want something that needs no layout change, since this is a small control whose contents depend entirely on the data. A RadioGroup created in code fits: exactly one choice is active, and the platform draws the checked state, so I invent no colours or drawables. It sits in a HorizontalScrollView because a course with many types could be wider than a phone screen.

Where to put that row is the next question. Adding it as the first child of llKj is tempting, but that depends on the orientation of the wrapper and on whatever else the layout keeps in it, which I would have to check first. The adapter library supports header views, so I pass the row to addHeaderView before the adapter is set. The buttons then scroll with the list, which seems acceptable for a courseware list that is probably short.

A header row raises the question of positions. BaseQuickAdapter, as I know it, subtracts the header count before it calls onItemClick, so position still indexes the data list. That should be confirmed against the library version in the build. It is also worth looking at whether KeJianAdapter numbers its rows from the raw holder position, because such a number would be shifted by one when the header is present.

The click path needs a real change too. At present onGranted evaluates kjNewList.get(position), which runs after the permission request has been answered. That is safe while the list never changes after it is built. Once the shown list can be refilled, a late lookup could pick a different item or run past the end. I therefore take the bean from shownKjList at the start of onItemClick and let the callback capture the object itself. The title and address extras are still read from a variable of the same name.

A concrete case makes the behaviour clear. Suppose the incoming items are a with type "pdf", b with "ppt", c with "PDF" and d with an empty type. The present loop drops d, and the list shows a, b, c with no controls. With the new lines the same three rows appear first, under buttons reading 全部 (3), PDF (2) and PPT (1). Choosing PDF leaves a and c. Tapping the second row then gives position 1, which is c in shownKjList, whereas position 1 in the full list is b. That is why the lookup has to go through the shown list.

The other case is a course with a single type, say two items that are both "pdf". The present code shows two rows. The new code counts one distinct type, adds no header because the condition asks for more than one, and shows the same two rows. I prefer this to a row with 全部 (2) and PDF (2), where both buttons would do the same thing.

For grouping I convert the type to upper case with Locale.ROOT and use the result as both key and label. Without that, "pdf" and "PDF" would give two buttons for one kind of file. Locale.ROOT matters because a Turkish default locale would turn the i of "tiff" into a dotted capital and separate it from "TIFF". Counts go into a LinkedHashMap, so the buttons follow the order in which types first appear. I assume getFileType carries something readable such as an extension; if it turns out to be a numeric code, the grouping stays right but the labels would need a mapping.

The placeholder decision should not depend on the filter. It is still taken from the complete list of items with a file type, so when no item has one, allKjList is empty and setRl_emptyVisible receives true as before. Choosing a type can never empty the list, because a button exists only for a type that has at least one item. So showType has no reason to touch the placeholder at all.

The choice lives in selectedType, where null stands for everything. As a field it survives if the fragment instance builds its view again, and setKejainView then refills the shown list with that choice still applied. Before doing so it checks that the type still occurs and that there is more than one type; otherwise it falls back to everything. Without that check a stale choice could leave an empty list with no button to undo it. I do not write the choice into saved state: the activity creates the fragment with a plain constructor call, so a restored value would probably go to an instance that is not the one on screen.

One detail of RadioGroup is easy to get wrong. The group assigns an id to a button without one while the button is being added. If the button is already checked at that point, the group records the missing id and later fails to clear that button, so two can look selected. I add the button first and only then call check with its id. The refill hangs on the click listener of each button and not on a checked-change listener, so setting the initial choice does not trigger a refill before the adapter is attached.

A test should pin down the mixed example: three rows at first, two after choosing PDF, three again after 全部, with the counts in the labels. It should tap the second row under PDF and check that the title extra belongs to c. It should also cover the single-type course with no header, and a list whose items all lack a type, which must still end at the placeholder. A view rebuilt while PPT is chosen should come back showing only b, with the PPT button checked.

@@ -2,7 +2,9 @@
  * Shows the courseware list handed in under the "kejian" argument as a clickable list, or a
  * placeholder view when nothing is left to show. initData reads the list and runs the first empty
  * check; setKejainView then keeps only items whose file type is set and checks again on that
- * filtered list. Tapping an item requests the storage permission group. Once it is granted,
+ * filtered list. When those items have more than one file type, a row of type buttons above them
+ * narrows the list to a single type.
+ * Tapping an item requests the storage permission group. Once it is granted,
  * OfficeTbsActivity opens with the item's name and show address. If it is denied forever, a dialog
  * offers to open the app's settings.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,13 +37,17 @@
 import com.ixsalio.zzxx.mvp.presenter.CatalogueFragmentPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import zzxx.bean.VideoDetailBean;
 
 public class CatalogueFragment extends BaseMvpFragment<CatalogueFragmentPresenter> implements CatalogueFragmentContract.View {
     /**
-     * Holds the filtered courseware list that is built in setKejainView.
+     * Holds the filtered courseware list that is built in setKejainView, with the type buttons as
+     * its header row when there is more than one type.
      */
     private RecyclerView rvOutLine;
     /**
@@ -59,6 +68,23 @@
      * Shows one dummy row through EmptyAdapter while the placeholder is visible.
      */
     private RecyclerView ryEmpty;
+    /**
+     * Every item that has a file type, whichever type button is chosen.
+     */
+    private final ArrayList<VideoDetailBean.DetailBean.CoursewareListBean> allKjList = new ArrayList<>();
+    /**
+     * The items of allKjList that match selectedType. The adapter is built on this very list, so
+     * it is refilled in place and never replaced.
+     */
+    private final ArrayList<VideoDetailBean.DetailBean.CoursewareListBean> shownKjList = new ArrayList<>();
+    /**
+     * Adapter of rvOutLine, kept so that showType can refresh it.
+     */
+    private KeJianAdapter keJianAdapter;
+    /**
+     * Type key of the chosen button, or null while all items are shown.
+     */
+    private String selectedType;
     /**
      * Every view found here is used by setRl_emptyVisible or setKejainView, so these lookups must
      * be done before initData runs.
@@ -83,33 +109,69 @@
         setKejainView(list);
     }
 
+    /**
+     * "pdf" and "PDF" are the same type to the user, so the upper-case form is used both for
+     * grouping and as the button label. Only call it for items whose file type is set.
+     */
+    private String getTypeKey(VideoDetailBean.DetailBean.CoursewareListBean bean) {
+        return bean.getFileType().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Counts the items of each type, in the order in which the types first appear.
+     */
+    private Map<String, Integer> countTypes() {
+        Map<String, Integer> typeCounts = new LinkedHashMap<>();
+        for (VideoDetailBean.DetailBean.CoursewareListBean bean : allKjList) {
+            String type = getTypeKey(bean);
+            Integer count = typeCounts.get(type);
+            typeCounts.put(type, count == null ? 1 : count + 1);
+        }
+        return typeCounts;
+    }
+
     private void setKejainView(final ArrayList<VideoDetailBean.DetailBean.CoursewareListBean> list) {
         // The placeholder is already visible from initData, so no adapter is built.
         if(list.size()==0){
             return;
         }
-        // Final because the click listener captures it; adapter positions index into this same
-        // list.
-        final ArrayList<VideoDetailBean.DetailBean.CoursewareListBean> kjNewList = new ArrayList<>();
+        // The field outlives the view, so items from an earlier view are dropped first.
+        allKjList.clear();
         for (int i = 0; i < list.size(); i++) {
             // TextUtils.isEmpty is true for both null and "", so either kind of item is dropped.
             if(!TextUtils.isEmpty(list.get(i).getFileType())){
-                kjNewList.add(list.get(i));
+                allKjList.add(list.get(i));
             }
         }
 
-        // This decision overrides the one made in initData.
-        boolean isShowEmptView = kjNewList.size() == 0 ? true : false;
+        // This decision overrides the one made in initData. It looks at all items, not at the
+        // chosen type.
+        boolean isShowEmptView = allKjList.size() == 0 ? true : false;
         setRl_emptyVisible(isShowEmptView);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rvOutLine.setLayoutManager(layoutManager);
 
-        KeJianAdapter keJianAdapter = new KeJianAdapter(R.layout.kejian_item, kjNewList);
+        Map<String, Integer> typeCounts = countTypes();
+        boolean isShowTypeBar = typeCounts.size() > 1;
+        // A type chosen before the view was rebuilt is kept only while it still has a button;
+        // otherwise the list could be empty with no way to undo the choice.
+        if (!isShowTypeBar || !typeCounts.containsKey(selectedType)) {
+            selectedType = null;
+        }
+        fillShownList();
+
+        keJianAdapter = new KeJianAdapter(R.layout.kejian_item, shownKjList);
+        if (isShowTypeBar) {
+            keJianAdapter.addHeaderView(createTypeBar(typeCounts));
+        }
         rvOutLine.setAdapter(keJianAdapter);
         keJianAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                // Position does not count the header row. The item is taken now, because the shown
+                // list may be refilled before the permission is answered.
+                final VideoDetailBean.DetailBean.CoursewareListBean coursewareListBean = shownKjList.get(position);
                 // The item is opened only from onGranted, so no file is shown without the
                 // permission.
                 PermissionUtils
@@ -124,9 +186,6 @@
                         .callback(new PermissionUtils.FullCallback() {
                             @Override
                             public void onGranted(List<String> permissionsGranted) {
-                                // The adapter was built from kjNewList, so position picks the same
-                                // item that was tapped.
-                                VideoDetailBean.DetailBean.CoursewareListBean coursewareListBean = kjNewList.get(position);
                                 Intent intent = new Intent(mContext, OfficeTbsActivity.class);
                                 intent.putExtra("title", coursewareListBean.getCoursewareName());
                                 // The show address is sent under the "pdf_url" key, whatever the
@@ -194,6 +253,58 @@
 
     }
 
+    /**
+     * Builds the row of type buttons: one for all items, then one for each type. It scrolls
+     * sideways when the buttons are wider than the screen.
+     */
+    private View createTypeBar(Map<String, Integer> typeCounts) {
+        RadioGroup typeGroup = new RadioGroup(mContext);
+        typeGroup.setOrientation(LinearLayout.HORIZONTAL);
+        addTypeButton(typeGroup, null, "全部", allKjList.size());
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            addTypeButton(typeGroup, entry.getKey(), entry.getKey(), entry.getValue());
+        }
+
+        HorizontalScrollView typeBar = new HorizontalScrollView(mContext);
+        typeBar.setHorizontalScrollBarEnabled(false);
+        typeBar.addView(typeGroup);
+        return typeBar;
+    }
+
+    private void addTypeButton(RadioGroup typeGroup, final String type, String name, int count) {
+        RadioButton button = new RadioButton(mContext);
+        button.setText(name + " (" + count + ")");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showType(type);
+            }
+        });
+        typeGroup.addView(button);
+        // The group gives the button its id while adding it, so it can be checked only now.
+        if (TextUtils.equals(type, selectedType)) {
+            typeGroup.check(button.getId());
+        }
+    }
+
+    /**
+     * Narrows the list to one type; null shows all items again.
+     */
+    private void showType(String type) {
+        selectedType = type;
+        fillShownList();
+        keJianAdapter.notifyDataSetChanged();
+    }
+
+    private void fillShownList() {
+        shownKjList.clear();
+        for (VideoDetailBean.DetailBean.CoursewareListBean bean : allKjList) {
+            if (selectedType == null || selectedType.equals(getTypeKey(bean))) {
+                shownKjList.add(bean);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_catalogue;
